The statistics rows in this reply carry every rate and count as a String (control, inspect and rectify rates, round counts, task and hidden-danger totals, per-industry numbers). Any screen that wants to compare, colour or add these values has to parse them by hand and guard against missing, blank or percent-suffixed text. It also has to walk the list itself to find an area's or enterprise's row or to total a column. The reply should offer tolerant numeric readings of each row's values, per-industry lookups, and whole-reply totals and row lookups, without changing how the JSON is read.

Right now the reply maps its object field onto a list of `AreaListBean` rows. Each row keeps `controlRate`, `inspectRate` and `rectifyRate` as Strings. The counts `inspectNum`, `noAcceptNum`, `noRectifyNum`, `overDueInspectNum`, `taskTotal` and `hiddenTotal` are Strings too. The per-industry list holds `IndustryNumBean` entries whose `kind` and `num` are both Strings. The class comment on `AreaListBean` states the consequence: callers must parse these before doing any math. Every getter for these values hands back raw text.

This is a real burden because the text is not guaranteed to be a clean number. A rate may plausibly arrive with a percent sign, an empty string, surrounding spaces, or nothing at all when the server has no data for that area. If a caller calls `Double.parseDouble` on "85.5%", it throws. Calling `Integer.parseInt` on "" throws as well. So every consumer either repeats the same defensive parsing or risks a crash. The record's job is to describe this statistics reply, so it is the natural home for one consistent reading of these values.

I want each row to offer a numeric companion next to each String getter. The three rates get `getControlRateValue`, `getInspectRateValue` and `getRectifyRateValue`, all returning double. The six counts get `...Value` getters returning int. The String getters and setters stay exactly as they are. Code that shows the raw text keeps working, and Gson or whatever reflection-based mapper the Volley layer uses probably sees no difference, because I add no fields, only methods. That matters: the reply format the server sends is untouched, and so is the way it is read.

The parsing lives in two private static helpers inside `AreaListBean`. `parseDecimal` trims the text and drops one trailing "%". It returns 0 for null, blank or unparseable text, and also for NaN or infinite results, since Java's parser accepts the literals "NaN" and "Infinity". `parseCount` builds on it and rounds to the nearest int. A count sent as "3.0" then still reads as 3 instead of failing an integer parse. Because the helpers are private members of the nested class, the enclosing record and the inner `IndustryNumBean` can still reach them, as all these classes share one top-level class.

I considered returning a nullable Double so that "missing" differs from "zero". I rejected it for these getters. The most common use is summing columns or drawing a bar, and a boxed null would push a null check back onto every caller, which is the burden I am trying to remove. The String getters still expose the raw value for any screen that must show a dash for missing data. The new doc comments say plainly that missing or non-numeric text reads as 0, so nobody is surprised.

For industries, `IndustryNumBean` gets `getNumValue`, which parses its `num` with the same rules. The row gets `getIndustryNumFor(kind)`, which adds up `num` over the entries whose `kind` equals the argument. It also gets `getIndustryNumTotal`, which adds up all of them. I chose to sum rather than return the first match. If the server ever lists one kind twice, a sum is the honest count of rounds, while a first match would silently drop the rest. When the list is null or the kind is null, the answer is 0, and null entries inside the list are skipped.

At the reply level, screens will want to pick out one row and show totals across all rows. I add `findRowByAreaCode` and `findRowByEnterpriseId`, each returning the first matching row or null. The area lookup compares against `getOrganCode`, because the row has no `getAreaCode` of its own: `getOrganCode` is the accessor that returns `areaCode`. The enterprise lookup uses `getEnterpriseId`. Both return null when the list is missing, the argument is null, or nothing matches. They skip null rows instead of failing on them.

The totals are `getTaskTotalSum`, `getHiddenTotalSum` and `getIndustryNumSum(kind)`. Each walks `object`, skips null rows, and adds up the row-level numeric value, so they inherit the same tolerant parsing. An empty or missing list gives 0. These are the sums a summary header over the area list would show, and having them here keeps that arithmetic out of adapters.

Here is a concrete example. Take a row with `controlRate` "85.5%", `taskTotal` "12" and `hiddenTotal` "". Today `getControlRate()` returns "85.5%", and a caller that tries `Double.parseDouble` on it gets a NumberFormatException. Parsing `hiddenTotal` fails the same way on the empty string. With the new methods, `getControlRateValue()` returns 85.5, `getTaskTotalValue()` returns 12 and `getHiddenTotalValue()` returns 0. Add a second row whose `taskTotal` is "3.6" and whose `hiddenTotal` is "2". Then the reply's `getTaskTotalSum()` is 12 + 4 = 16 and `getHiddenTotalSum()` is 0 + 2 = 2.

Here is a second example, for industries. A row's `industryNum` holds three entries: kind "A" with num "2", kind "B" with num "5", and kind "A" with num " 1 ". Then `getIndustryNumFor("A")` is 3, `getIndustryNumFor("C")` is 0, and `getIndustryNumTotal()` is 8. Across a reply with two such rows, `getIndustryNumSum("A")` is 6.

Two comments become false and need mending. The `AreaListBean` comment still says the rates and counts come as Strings, which stays true. Its claim that callers must parse them no longer holds, so I reword it to point at the numeric getters and their zero-for-missing rule. The file's opening comment describes what the reply holds, so I extend it with a sentence about the numeric views, the lookups and the totals. The `IndustryNumBean` comment about both fields being Strings stays accurate, because the fields themselves do not change.

`buildInput`, the query string it assembles, the `isSpecDevi` value and the `urlEnd` path all stay as they are. This work concerns only reading the reply. The existing getters, setters and the public `isClose` field keep their names and behaviour, so nothing that relies on them shifts.

A test should check that `parseDecimal` handles each of these: null, "", "  ", "85.5%", " 85.5 % ", "abc", "NaN" and "Infinity". The expected values are 0, 0, 0, 85.5, 85.5, 0, 0 and 0. It should also check that `parseCount` rounds "3.6" to 4 and "2.4" to 2, through the public `...Value` getters. It should cover `getIndustryNumFor` with duplicate kinds, a null list, a null entry and a null kind. For the reply-level methods, it should cover a null `object`, a list containing a null row, a lookup that misses, and a lookup that hits the second of two rows. Finally, it should confirm that parsing a sample JSON reply into the record gives the same String getter values as before, to show the mapping is untouched.

@@ -4,7 +4,8 @@
  * string of the path it passes to Input. The department flag in UserManager picks whether the
  * industry goes under industryMax or industryMin, and the month is zero-padded first. The reply's
  * object field is read as a flat list of AreaListBean rows; each row holds one area's or
- * enterprise's rates, counts and per-industry task numbers.
+ * enterprise's rates, counts and per-industry task numbers. Rows also offer numeric readings of
+ * those String values, and the reply offers row lookups and column totals over all rows.
  */
 package com.brarevex.ge.model.record;
 
@@ -53,6 +54,83 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first row whose area code (the value getOrganCode returns) equals areaCode, or
+     * null when the reply has no rows, areaCode is null or no row matches.
+     */
+    public ObjectBean.AreaListBean findRowByAreaCode(String areaCode) {
+        if (object == null || areaCode == null) {
+            return null;
+        }
+        for (ObjectBean.AreaListBean row : object) {
+            if (row != null && areaCode.equals(row.getOrganCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose enterpriseId equals enterpriseId, or null when the reply has no
+     * rows, enterpriseId is null or no row matches.
+     */
+    public ObjectBean.AreaListBean findRowByEnterpriseId(String enterpriseId) {
+        if (object == null || enterpriseId == null) {
+            return null;
+        }
+        for (ObjectBean.AreaListBean row : object) {
+            if (row != null && enterpriseId.equals(row.getEnterpriseId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of taskTotal over all rows; a missing or non-numeric value counts as 0.
+     */
+    public int getTaskTotalSum() {
+        int sum = 0;
+        if (object != null) {
+            for (ObjectBean.AreaListBean row : object) {
+                if (row != null) {
+                    sum += row.getTaskTotalValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of hiddenTotal over all rows; a missing or non-numeric value counts as 0.
+     */
+    public int getHiddenTotalSum() {
+        int sum = 0;
+        if (object != null) {
+            for (ObjectBean.AreaListBean row : object) {
+                if (row != null) {
+                    sum += row.getHiddenTotalValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the task rounds recorded for one industry kind over all rows.
+     */
+    public int getIndustryNumSum(String kind) {
+        int sum = 0;
+        if (object != null) {
+            for (ObjectBean.AreaListBean row : object) {
+                if (row != null) {
+                    sum += row.getIndustryNumFor(kind);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ObjectBean {
         private List<AreaListBean> areaList;
 
@@ -65,8 +143,9 @@
         }
 
         /**
-         * One statistics row; the rates and counts come back as Strings, so callers must parse
-         * them before doing any math.
+         * One statistics row; the rates and counts come back as Strings. The ...Value getters
+         * read them as numbers, dropping a trailing "%" and treating missing or non-numeric text
+         * as 0; the String getters still return the raw text.
          */
         public static class AreaListBean {
             private String areaCode;
@@ -103,6 +182,13 @@
             public static class IndustryNumBean {
                 public String kind;
                 public String num;
+
+                /**
+                 * num as a count, rounded; 0 when missing or not a number.
+                 */
+                public int getNumValue() {
+                    return parseCount(num);
+                }
             }
 
             /**
@@ -180,6 +266,27 @@
                 this.rectifyRate = rectifyRate;
             }
 
+            /**
+             * controlRate as a number; 0 when missing or not a number.
+             */
+            public double getControlRateValue() {
+                return parseDecimal(controlRate);
+            }
+
+            /**
+             * inspectRate as a number; 0 when missing or not a number.
+             */
+            public double getInspectRateValue() {
+                return parseDecimal(inspectRate);
+            }
+
+            /**
+             * rectifyRate as a number; 0 when missing or not a number.
+             */
+            public double getRectifyRateValue() {
+                return parseDecimal(rectifyRate);
+            }
+
             public String getIsUrge() {
                 return isUrge;
             }
@@ -205,6 +312,38 @@
             }
 
             /**
+             * Task rounds for one industry kind; entries repeating the kind are added together,
+             * and 0 is returned when the list or kind is missing or nothing matches.
+             */
+            public int getIndustryNumFor(String kind) {
+                int sum = 0;
+                if (industryNum == null || kind == null) {
+                    return sum;
+                }
+                for (IndustryNumBean item : industryNum) {
+                    if (item != null && kind.equals(item.kind)) {
+                        sum += item.getNumValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Task rounds over every industry in this row.
+             */
+            public int getIndustryNumTotal() {
+                int sum = 0;
+                if (industryNum != null) {
+                    for (IndustryNumBean item : industryNum) {
+                        if (item != null) {
+                            sum += item.getNumValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Same field that getOrganName and setOrganName use.
              */
             public String getAreaName() {
@@ -261,6 +400,57 @@
 
             public void setHiddenTotal(String hiddenTotal) {
                 this.hiddenTotal = hiddenTotal;
+            }
+
+            public int getInspectNumValue() {
+                return parseCount(inspectNum);
+            }
+
+            public int getNoAcceptNumValue() {
+                return parseCount(noAcceptNum);
+            }
+
+            public int getNoRectifyNumValue() {
+                return parseCount(noRectifyNum);
+            }
+
+            public int getOverDueInspectNumValue() {
+                return parseCount(overDueInspectNum);
+            }
+
+            public int getTaskTotalValue() {
+                return parseCount(taskTotal);
+            }
+
+            public int getHiddenTotalValue() {
+                return parseCount(hiddenTotal);
+            }
+
+            /**
+             * Reads a rate or count sent as text: trims it, drops one trailing "%", and gives 0
+             * for null, blank, non-numeric, NaN or infinite values.
+             */
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String value) {
+                return (int) Math.round(parseDecimal(value));
             }
 
             public int getIsClose() {
